When a refresh of the list ends in an error, the error is reported and nothing else happens: the adapter still says it is loading, so a screen that follows that flag waits forever and cannot tell failure from slowness.

A failed refresh should end the loading state and keep the rows already there. Screens should be able to follow whether the latest refresh is idle, running, loaded or failed, see the error, and offer a retry that acts only after a failure. A refresh cut short with its view should not count as running. Successful refreshes and error reporting stay as they are.

The refresh method calls loadingState.s0(true) first, then builds the stream, and finally subscribes with two consumers: an ActionConsumer around onLoaded for the result, and an ErrorLoggingConsumer for errors. The success side finishes the job, because the loaded callback updates the row count and sets loadingState to false. The error side, going by the comment beside it, only reports the Throwable. Nothing in refresh puts loadingState back after an error.

So the flag has one way on and, for a failed run, no way off. A layout bound to it keeps its progress indicator until some later refresh happens to succeed. Even a screen that wants to react cannot, since the adapter offers nothing that separates a slow load from a dead one. The error exists only inside the consumer that reports it.

Failure is not exotic here. The comment in the mapper's apply says that an upstream which completes without emitting signals NoSuchElementException, because lastOrError has nothing to hand on. Any mapper that throws on the background scheduler ends the same way. Both travel down to the error consumer and leave the adapter looking busy.

The smallest repair would be to clear loadingState in the error path. I don't think that is enough. With loading off and no rows, a failed first load looks exactly like an empty list, which replaces one wrong message with another. The screen needs to know that the run failed, so I want an explicit state as well as the flag, plus a separate boolean for layouts, which already bind to observables of that kind.

I model the state as an enum with IDLE, LOADING, LOADED and FAILED, held in a BehaviorSubject. attachedViews is a PublishSubject, and its comment warns that it replays nothing to new subscribers. That is wrong for a state, because a screen subscribing after the failure must still learn of it. The subject stays private and callers get a hidden Observable, so only the adapter can move the state.

The bookkeeping goes into a small object per call, RefreshRun, rather than into loose code in refresh. It holds the two consumers that exist today and wraps them. On success it calls the loaded consumer first and publishes LOADED only afterwards, so a listener that reads the rows on LOADED finds them already handled. On failure it updates the adapter first and then passes the error on to the same consumer as now.

I considered hanging this on doOnError and doAfterNext operators instead. The trouble is the loaded callback itself: if it throws, the exception arises in the subscriber, below those operators, and RxJava hands it to the subscriber's error consumer. Wrapping the consumers catches that case. Such a run may pass briefly through IDLE, since RxJava disposes the stream before it calls the error consumer, but it ends in FAILED.

Overlapping calls need care. The subscription is keyed by rv_load_disposable, so a second refresh probably disposes the first one, but I would rather not let the state depend on when that happens. Each run registers itself as the adapter's current run when it starts, and it publishes only while it is still current. Suppose run A is loading, B starts, and A then fails: A's error is still reported, but loadingState and the published state keep describing B.

There is a third ending besides success and failure. The subscription is bound to the host's DestroyView step, so a run can be disposed with no result and no error. Without handling, the state would say LOADING with nothing in flight. I use doOnDispose to return it to IDLE, and only if it is still LOADING, so a run that already loaded is not rewound. loadingState is left alone there, which gives the same pair the constructor sets up: IDLE with loadingState true.

Take an adapter with three rows whose source fails with an IllegalStateException. Today loadingState goes to true, the exception is reported, and loadingState remains true. With the new code the state goes to LOADING, then loadingState gets false, failedState gets true, refreshError holds that exception and the state becomes FAILED. The failure path never touches items, so the three rows remain, and a screen can show a small notice instead of a blank page.

For a source that completes without emitting, the present code gives the same endless loading, this time from a NoSuchElementException. Afterwards it ends as FAILED with that exception in refreshError. I don't turn it into an empty list, because that would be a guess about what the source meant and could wipe good rows. A source that never completes still yields nothing, and its run rightly stays LOADING. The comment in apply should say both things, since they now have a visible effect.

Retrying is just another refresh, but a button wired straight to refresh would restart a load that is already running if it is tapped twice. retryRefresh therefore starts one only when the state is FAILED and returns whether it did. The first tap moves the state to LOADING before it returns, so a second tap gets false. Callers of refresh itself keep the same signature and the same immediate start. Within a run, publishing is the last step before the error is reported, so a listener that calls refresh on FAILED does not have its new run overwritten.

One case I leave as it is: if createRefreshSource throws while it is being called, rather than returning a stream that fails, the exception still goes straight to the caller of refresh. That is a programming mistake, and turning it into a logged failure would hide it. The new fields have to be set in the constructor before createItemStream runs, because that call goes to subclass code, so I create them right beside loadingState.

A test should use a host with a controllable lifecycle and a source backed by a subject. It should pin LOADING then LOADED for a good run, and LOADING then FAILED with the error kept, loadingState false and the rows unchanged for a bad one. It should also check that a new refresh clears failedState and refreshError, that retryRefresh returns false in IDLE, LOADING and LOADED, that a replaced run cannot publish, and that disposal at DestroyView gives IDLE. A late subscriber should receive the current state at once.

@@ -3,7 +3,8 @@
  * ComponentHost by forwarding lookups and lifecycle to the host it was built with. refresh takes a
  * source from createRefreshSource, runs it on a single-thread scheduler through the transformer
  * from createItemStream, maps each result on the main thread and binds the subscription to the
- * host's DestroyView step. View types come from each item's class and id and map to layout ids in
+ * host's DestroyView step. The state of the latest refresh can be observed, and a failed one can be
+ * retried. View types come from each item's class and id and map to layout ids in
  * layoutIds, which onCreateViewHolder inflates. onBindViewHolder links each item to its
  * neighbours, binding and adapter before the host's ManagedComponents see the holder.
  */
@@ -37,9 +38,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import app.task.ActionConsumer;
 import app.task.EventSource;
@@ -85,7 +88,29 @@
      */
     public final PublishSubject<RecyclerView> attachedViews;
     public final ObservableInt observableState;
+    /**
+     * True from construction and from the start of each refresh until that refresh has loaded or
+     * failed.
+     */
     public final ObservableBoolean loadingState;
+    /**
+     * True while the latest refresh is one that failed; the next refresh clears it. The rows of the
+     * last successful load stay in items meanwhile.
+     */
+    public final ObservableBoolean failedState;
+    /**
+     * What made the latest refresh fail, or null if it has not failed.
+     */
+    public Throwable refreshError;
+    /**
+     * Holds the state of the latest refresh and replays it to new subscribers, unlike
+     * attachedViews.
+     */
+    private final BehaviorSubject<RefreshState> refreshStates;
+    /**
+     * The run started last; only this one may change the refresh state.
+     */
+    private RefreshRun currentRun;
     public final ComponentHost host;
     public ObservableTransformer<Object, List<ItemViewModel>> itemStream;
     /**
@@ -149,14 +174,97 @@
             Observable observed = upEvents.observeOn(adapter.scheduler);
             k_2 mapper = new k_2(3, this);
             // lastOrError keeps only the final list after upstream completes; an upstream that
-            // completes without emitting signals NoSuchElementException, and one that never
-            // completes never emits.
+            // completes without emitting signals NoSuchElementException, which makes the refresh a
+            // failed one, and one that never completes never emits, which leaves it loading.
             Single lastSingle = observed.map(mapper).filter(new ListFilter(1)).observeOn(adapter.scheduler)
                     .compose(new ItemFunction(1, this)).observeOn(adapter.scheduler).lastOrError();
             ResultFunction resultFunction = new ResultFunction(1, this);
             // The single result becomes an Observable again so that apply fits
             // ObservableTransformer.
             return lastSingle.map(resultFunction).toObservable();
+        }
+    }
+
+    /**
+     * How the latest refresh is going, as reported by observeRefreshState.
+     */
+    public enum RefreshState {
+        /**
+         * Nothing is running: refresh was never called, or its run was disposed before it ended.
+         */
+        IDLE,
+        /**
+         * A refresh has started and has neither loaded nor failed yet.
+         */
+        LOADING,
+        /**
+         * The latest refresh delivered its rows.
+         */
+        LOADED,
+        /**
+         * The latest refresh ended in an error, which refreshError holds.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows one call of refresh from start to end and records on the adapter how it went. Once a
+     * newer run has started, an older one no longer changes the adapter's refresh state.
+     */
+    private static final class RefreshRun {
+        public final ItemAdapter adapter;
+        public final Consumer onLoaded;
+        public final Consumer onError;
+
+        public RefreshRun(ItemAdapter adapter, Consumer onLoaded, Consumer onError) {
+            this.adapter = adapter;
+            this.onLoaded = onLoaded;
+            this.onError = onError;
+        }
+
+        /**
+         * Replaces whatever run was current and clears the failure it may have left.
+         */
+        public void start() {
+            adapter.currentRun = this;
+            adapter.refreshError = null;
+            adapter.failedState.s0(false);
+            adapter.loadingState.s0(true);
+            adapter.refreshStates.onNext(RefreshState.LOADING);
+        }
+
+        public void succeed(Object result) throws Throwable {
+            // The rows are handed over first, so that observers of LOADED already find them. If
+            // this throws, RxJava passes the exception to fail.
+            onLoaded.accept(result);
+            if (isCurrent()) {
+                adapter.refreshStates.onNext(RefreshState.LOADED);
+            }
+        }
+
+        public void fail(Throwable error) throws Throwable {
+            if (isCurrent()) {
+                adapter.refreshError = error;
+                adapter.loadingState.s0(false);
+                adapter.failedState.s0(true);
+                // Published last, because an observer may answer it with a new refresh.
+                adapter.refreshStates.onNext(RefreshState.FAILED);
+            }
+            // The error is reported even when a newer run has taken over.
+            onError.accept(error);
+        }
+
+        /**
+         * Called when the subscription is disposed; a run that has already ended keeps its state.
+         */
+        public void stop() {
+            if (isCurrent() && adapter.refreshStates.getValue() == RefreshState.LOADING) {
+                adapter.refreshStates.onNext(RefreshState.IDLE);
+            }
+        }
+
+        public boolean isCurrent() {
+            return adapter.currentRun == this;
         }
     }
 
@@ -174,6 +282,8 @@
         this.attachedViews = PublishSubject.create();
         this.observableState = new ObservableInt(0);
         this.loadingState = new ObservableBoolean(true);
+        this.failedState = new ObservableBoolean(false);
+        this.refreshStates = BehaviorSubject.createDefault(RefreshState.IDLE);
         this.layoutIds = new HashMap<>();
         new SparseIntArray();
         new SparseIntArray();
@@ -185,8 +295,12 @@
     }
 
     public final void refresh() {
+        l_2 onLoaded = new l_2(4, this);
+        // Errors go to ErrorLoggingConsumer kind 0, which reports them as Throwables, after the run
+        // has recorded the failure.
+        RefreshRun run = new RefreshRun(this, new ActionConsumer(2, onLoaded), new ErrorLoggingConsumer(0));
         // Marks loading before the source is subscribed.
-        this.loadingState.s0(true);
+        run.start();
         // Both the source emissions and the item stream are moved onto the single-thread
         // scheduler.
         Observable itemObservable = createRefreshSource().observeOn(this.scheduler).compose(this.itemStream);
@@ -194,11 +308,33 @@
         // The result is observed on the main thread, disposeOn is keyed by
         // R.id.rv_load_disposable, and bindUntil ends the subscription at the host's DestroyView
         // step.
+        // Disposal brings neither a result nor an error, so the run is told about it separately.
         ObservableSubscribeProxy eventStream = (ObservableSubscribeProxy) itemObservable.map(resultMapper).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(run::stop)
                 .compose(EventSource.disposeOn(R.id.rv_load_disposable, this)).to(this.host.bindUntil(LifecycleStep.DestroyView));
-        l_2 onLoaded = new l_2(4, this);
-        // Errors go to ErrorLoggingConsumer kind 0, which reports them as Throwables.
-        eventStream.subscribe(new ActionConsumer(2, onLoaded), new ErrorLoggingConsumer(0));
+        Consumer<Object> onResult = run::succeed;
+        Consumer<Throwable> onFailure = run::fail;
+        eventStream.subscribe(onResult, onFailure);
+    }
+
+    /**
+     * Emits the state of the latest refresh on subscription and every change after that. It never
+     * completes, so subscribers should bind it to a lifecycle step.
+     */
+    public final Observable<RefreshState> observeRefreshState() {
+        return this.refreshStates.hide();
+    }
+
+    /**
+     * Starts a new refresh if the latest one failed, and returns whether it did. In any other state
+     * nothing happens, so repeated taps on a retry button do not restart a running load.
+     */
+    public final boolean retryRefresh() {
+        if (this.refreshStates.getValue() != RefreshState.FAILED) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public final ItemViewModel getItem(int position) {
